Two of the stub query's diagnostic messages are hard to read. When response keys are missing, the log glues only the first one onto "data is null", as in "data is nullresultMsg", and hides the others. Response header lines carry a literal "[BuildConfig.DEBUG]" tag instead of the build type that the request lines show. Both should read clearly.

After pulling values out of the XML, parseStubResponse walks RESULT_KEYS and stops at the first key with no value. It logs "Failed to get stub data : data is null" + key and returns null. There is no separator before the key, so the message runs into the key name. Because it stops at the first gap, a response missing several elements needs one fix-and-retry round per element before the whole problem is known. On non-user builds the header loop also prints the literal text "[BuildConfig.DEBUG]". The line just above it, for request properties, prints "[" + Build.TYPE + "]". The two tags for the same exchange therefore disagree, and the header one says nothing useful.

For the header line I reuse the Build.TYPE prefix that the request and url lines already use, so every line of one query shares a tag. For the missing keys, I still want null returned whenever any key is absent, with the disconnect before it. The only difference is that the loop now collects every absent key, in RESULT_KEYS order, into a StringBuilder and logs them once. I use a StringBuilder rather than a list so no new import is needed. The message takes the "Failed to get stub data: ..." shape of the existing non-200 message. The comment that says "the first missing one is logged" becomes false, so I rewrite it.

The return value and the disconnect do not change. When every key is present the builder stays empty and the code goes straight on to build the StubUpdateResult as before. The callers that pass the result of parseStubResponse along see no difference. A test should check that a body lacking two keys still yields null and produces one error line that names both keys, comma-separated, in RESULT_KEYS order.

Take a 200 response with no resultMsg and no productName elements. Today it logs "Failed to get stub data : data is nullresultMsg" and nothing about productName. After the change it logs "Failed to get stub data: missing resultMsg, productName". On an eng build, a Content-Type header line changes from "[BuildConfig.DEBUG] Header Content-Type: [text/xml]" to "[eng] Header Content-Type: [text/xml]".

@@ -102,7 +102,7 @@
                 Iterator<Map.Entry<String, List<String>>> headerIterator = connection.getHeaderFields().entrySet().iterator();
                 while (headerIterator.hasNext()) {
                     Map.Entry<String, List<String>> kvp = headerIterator.next();
-                    logMessage = "[BuildConfig.DEBUG] Header " + kvp.getKey() + ": " + kvp.getValue();
+                    logMessage = "[" + Build.TYPE + "] Header " + kvp.getKey() + ": " + kvp.getValue();
                     Log.d("VSET/StubQuery", logMessage);
                 }
             }
@@ -152,16 +152,23 @@
                     }
                     event = xpp.next();
                 }
-                // Every key must have a value. The first missing one is logged and null is
-                // returned, so a partial map is never handed back.
+                // Every key must have a value. All missing ones are logged together, in
+                // RESULT_KEYS order, and null is returned, so a partial map is never handed back.
+                StringBuilder missingKeys = new StringBuilder();
                 Iterator<String> finalResK = Arrays.asList(RESULT_KEYS).iterator();
                 while (finalResK.hasNext()) {
                     String key = finalResK.next();
                     if (result.get(key) == null) {
-                        Log.e("VSET/StubQuery", "Failed to get stub data : data is null" + key);
-                        connection.disconnect();
-                        return null;
+                        if (missingKeys.length() > 0) {
+                            missingKeys.append(", ");
+                        }
+                        missingKeys.append(key);
                     }
+                }
+                if (missingKeys.length() > 0) {
+                    Log.e("VSET/StubQuery", "Failed to get stub data: missing " + missingKeys);
+                    connection.disconnect();
+                    return null;
                 }
                 connection.disconnect();
 
